The file information screen fails silently. If the metadata extra is missing, the screen closes with no trace of why. A missing file size is shown as a formatted 0 with no hint that the value never arrived. A creation date that cannot be read just makes its row disappear. When someone asks why their PDF shows no date, or why the screen closed, the log offers nothing.

Each of these fallbacks should leave a clear log line. For dates, the line should include the raw value. What users see must stay exactly as it is.

At the moment, `onCreate` has several quiet fallbacks. It calls `finish()` when the intent has no extras, and again when the `PDF_META_INFO` extra is null. It passes `getString(PDF_FILE_NAME)` straight to the text view, so a missing name shows as an empty row. It reads the size with `getLong(PDF_FILE_SIZE)`, so a missing size reaches `Util.getFileSize` as 0. It hides the author row when the author is null or empty. It hides the date row in two cases: when the creation date is null or empty, and when the date does not start with "D:" or is shorter than 10 characters. None of these paths logs anything, and the class does not even import `android.util.Log`.

The gap that matters most is the unparsed date. The parser only accepts the "D:YYYYMMDD" shape. Any real PDF that stores a bare year, or a date without the prefix, loses the row without a word. Take the input "D:2015". It starts with "D:" but its length is 6, so the `length() >= 10` check fails and the row is hidden. Now take "2015-11-12". It has no "D:" prefix and is hidden in the same way. From the outside the two cases look identical, and neither says what the raw value was.

My plan is one `TAG` constant and `Log` calls at each of these branches. The levels follow what each branch means. A missing intent extra is a caller bug, since `PDFViewActivity` always puts the meta, name and size, so those get `Log.w`. A metadata date that is present but unreadable is also worth `Log.w`, because it points at a parser limit. An author or date that is simply absent from the PDF is normal, so it gets `Log.d`. The successful date conversion also gets a `Log.d` that pairs the raw value with the shown text, which helps when the reordered output looks wrong.

For the meta-missing case, the most useful fact is which keys did arrive. The warning therefore appends `getIntent().getExtras().keySet()`. This is safe because that branch is only reached after the null-extras check has passed.

For the size, `getLong` cannot tell a missing key from a real 0. I check `containsKey(PDF_FILE_SIZE)` first and only warn when the key is absent. The call to `Util.getFileSize` still receives whatever `getLong` returns. If the key holds a value of another type, `containsKey` is true and no warning fires. That is acceptable, because the caller passes `mFile.length()`, which is a long.

To avoid calling `getIntent().getExtras()` again and again around the name and size, I read the extras into a local `Bundle` once for that block. I also read the name into a local before setting it, so I can warn when it is null. `setText` then receives the same value as today. A null `CharSequence` still shows as empty, so the screen does not change.

I could instead move the date parsing into a helper that returns a reason code. That would reshape code that works, and the aim here is only to make the existing branches speak. So the unparsed-date warning builds its reason inline from `creationDate.startsWith("D:")`. If that is true, the reason is "shorter than D:YYYYMMDD". Otherwise, it is "missing the D: prefix". The existing comment about unparsed dates stays true and needs no change.

None of the new calls alters control flow. Every `finish()`, `return`, `setVisibility(View.GONE)` and `setText` stays in place and in order. The author check still treats null and empty alike. I only add a log that says which of the two it was. A ClassCastException on a wrongly typed meta extra would still happen exactly as before. Turning that into a log-and-finish would change behaviour, which is out of scope.

Here are the two date examples under the new lines. "D:2015" still hides the row, and now logs a warning: "Cannot parse creation date 'D:2015': shorter than D:YYYYMMDD, hiding the date row". "D:20151112150228Z00'00'" still shows "12/11/2015", and now also logs a debug line: "Creation date 'D:20151112150228Z00'00'' shown as 12/11/2015". An intent that carries only the name and the meta now warns that `pdf_file_size` is missing. The formatted value it shows is unchanged.

I have to take care with the raw date in the log. A creation date is document metadata rather than user secrets, and the file name is already shown on screen. So logging these values adds no new exposure.

The existing Robolectric test already builds this activity with a year-only meta, so a test can probably check `ShadowLog.getLogsForTag("InfoActivity")`. It should assert three things: one warning mentioning "shorter than D:YYYYMMDD" for "D:2015"; no warning for a full date; and a warning naming `pdf_file_size` when that extra is left out. It should also keep asserting that the date row's visibility is `GONE` in the year-only case, so the logging cannot mask a change in behaviour.

@@ -7,6 +7,7 @@
 package com.garvatro.android.pdfreader.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.garvatro.android.pdfreader.pdfium.PdfDocument;
 
 public class InfoActivity extends AppCompatActivity {
+    /**
+     * Log tag for the fallbacks taken when extras or metadata cannot be shown.
+     */
+    private static final String TAG = "InfoActivity";
+
     /**
      * Key for the PdfDocument.Meta extra, which must be present or the screen closes.
      */
@@ -37,11 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() == null) {
+            Log.w(TAG, "No extras in the intent, closing the file information screen");
             finish();
             return;
         }
         PdfDocument.Meta pdfMeta = (PdfDocument.Meta) getIntent().getExtras().get(PDF_META_INFO);
         if (pdfMeta == null) {
+            Log.w(TAG, "Extra '" + PDF_META_INFO + "' is missing, closing the file information screen; extras present: "
+                    + getIntent().getExtras().keySet());
             finish();
             return;
         }
@@ -49,16 +58,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.file_information);
 
+        Bundle extras = getIntent().getExtras();
+        String name = extras.getString(InfoActivity.PDF_FILE_NAME);
+        if (name == null) {
+            Log.w(TAG, "Extra '" + PDF_FILE_NAME + "' is missing, the file name row stays empty");
+        }
         TextView fileName = findViewById(R.id.file_name);
-        fileName.setText(getIntent().getExtras().getString(InfoActivity.PDF_FILE_NAME));
+        fileName.setText(name);
 
+        if (!extras.containsKey(PDF_FILE_SIZE)) {
+            // getLong falls back to 0 here, so without this the missing size is indistinguishable
+            // from an empty file.
+            Log.w(TAG, "Extra '" + PDF_FILE_SIZE + "' is missing, the file size is formatted from 0");
+        }
         TextView fileSize = findViewById(R.id.file_size);
-        fileSize.setText(Util.getFileSize(getIntent().getExtras().getLong(PDF_FILE_SIZE)));
+        fileSize.setText(Util.getFileSize(extras.getLong(PDF_FILE_SIZE)));
 
         final TextView authorTV = findViewById(R.id.author_name);
 
         // Both a null and an empty author hide the whole row, not just the text.
         if (pdfMeta.getAuthor() == null || pdfMeta.getAuthor().length() == 0) {
+            Log.d(TAG, "No author in the PDF metadata (" + (pdfMeta.getAuthor() == null ? "null" : "empty")
+                    + "), hiding the author row");
             findViewById(R.id.author_container).setVisibility(View.GONE);
         } else {
             authorTV.setText(pdfMeta.getAuthor());
@@ -67,6 +88,7 @@
         final TextView createDateTV = findViewById(R.id.create_date);
         //D:20151112150228Z00'00'
         if (pdfMeta.getCreationDate() == null || pdfMeta.getCreationDate().length() == 0) {
+            Log.d(TAG, "No creation date in the PDF metadata, hiding the date row");
             findViewById(R.id.create_date_container).setVisibility(View.GONE);
         } else {
             String creationDate = pdfMeta.getCreationDate();
@@ -76,11 +98,15 @@
                 // least 10 keeps substring(8, 10) in range, and any time part after the day is
                 // dropped.
                 String date = creationDate.substring(8, 10) + "/" + creationDate.substring(6, 8) + "/" + creationDate.substring(2, 6);
+                Log.d(TAG, "Creation date '" + creationDate + "' shown as " + date);
 
                 createDateTV.setText(date);
             } else {
                 // Dates without the "D:" prefix or shorter than a full day are not parsed, and
                 // their row is hidden.
+                Log.w(TAG, "Cannot parse creation date '" + creationDate + "': "
+                        + (creationDate.startsWith("D:") ? "shorter than D:YYYYMMDD" : "missing the D: prefix")
+                        + ", hiding the date row");
                 findViewById(R.id.create_date_container).setVisibility(View.GONE);
             }
         }
